SecurityQuestionActivity decides in three separate places whether the user has typed an answer: on confirm in setup mode, on a back press, and when the recovery dialog opens. Each place compares the field's length with zero and builds the same "Please_enter_details" toast by hand, each laid out differently, with the real work nested in an else branch. A change to the rule or the message has to be repeated three times and can easily drift. We want the rule and its prompt stated once, with everything the user sees and everything that gets saved staying exactly as it is today.

The same question is asked three times here: has the user typed anything into answerEditText? The confirm listener asks it before saving, the back callback asks it before letting setup mode close, and showPasswordDialog asks it before judging the answer. Each site converts the field to a string, compares its length with 0, and on a match shows a short toast with R.string.Please_enter_details. The wording, the duration and the context are the same everywhere; only the line breaks and the way `this` is written differ.

The cost is mostly in reading and later editing. In the confirm listener and the back callback the toast takes up more lines than the action it guards, and at all three sites the action sits in an else. In the back callback, finish() appears in two branches, so it takes a moment to see that there is just one reason not to leave. If someone changed the rule at one site and missed another, the screen would treat the same field contents in two ways.

I want one private function that reads the field, shows the prompt when it is empty, and returns the text or null. Returning the text matters, because two of the three sites read the field a second time right after the check: confirm passes it to PrefsUtil.setAnswer, and the dialog compares it with PrefsUtil.getAnswer(). With a nullable String, the check and the value arrive together and the second read goes away. I call it typedAnswerOrPrompt so that the side effect is visible in the name.

The obvious smaller step is a helper that only shows the toast. That would trim the bulkiest lines but leave three copies of the length comparison and the repeated reads, so the rule itself would still be spread out. A Boolean helper would centralise the rule, but the two sites that need the text would have to fetch it again. The nullable result serves all three, and the back callback simply compares it with null.

In the confirm listener, order matters. The selected question is passed to PrefsUtil.setQuestion before the answer is looked at, and the comment there says that a tap with an empty answer still saves the question. I leave that line where it is and replace only the block beneath it. With an empty field, the present code stores the question, shows the toast and stays on the screen; the new code gets null, skips the let body and does the same. With "Paris" typed, both call setAnswer("Paris") and then finish().

The back callback collapses to one condition: finish when mode is not 0, or when the helper returns something. The short-circuit is what keeps this right. With mode 1 the left side is already true, so the helper is never called and no toast can appear on the way out of recovery, just as now. With mode 0 and an empty field, the helper prompts and returns null, so the screen stays. With mode 0 and "Paris", it finishes without saving, which the comment above the condition already describes. Swapping the two operands would break the first case.

In showPasswordDialog the dialog is shown before the check, and that stays. An empty answer therefore still leaves the dialog open with the text from its layout while the toast appears. For a non-empty answer I turn the inner if into an expression assigned to passwordText.text, since both branches only choose a string. With "Paris" stored, typing "paris" gives the your_ans label, " : " and the PIN under both forms, because the comparison still ignores case; typing "Rome" gives wrong_ans under both.

The definition of empty must not shift by accident. A length of 0 and isEmpty() agree on every string, so a single space still counts as an answer: in setup mode it is saved as " ", and a back press is allowed. Using isBlank() or trimming might look like a tidy improvement, but it would change what is accepted and stored, and that does not belong in a refactor. The doc comment on the helper says that only a completely empty field is refused.

Nothing outside this class should notice. The helper is private, and showPasswordDialog keeps its name and signature. PasswordActivity starts the screen with the QesNameApu extra set to 1, and SettingActivity passes the same extra, so both paths go on working as before. No import changes either, since Toast is still used in the helper.

A test worth having would cover both modes with an empty field and a filled one. In setup mode, confirm with "" should store the question, leave the answer alone and keep the activity open, while " " should be stored as typed. Back should be held in setup mode only for "", and with a non-zero mode it should finish without any toast. For the dialog, I would pin the matching answer in a different case, a wrong answer, and an empty one that leaves passwordText untouched.

@@ -67,14 +67,8 @@
                 // The chosen question is stored before the answer is checked, so a tap with an
                 // empty answer still saves the question.
                 selectedQuestion?.let { PrefsUtil.setQuestion(it) }
-                if (binding.answerEditText.text.toString().length == 0) {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.Please_enter_details),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    PrefsUtil.setAnswer(binding.answerEditText.text.toString())
+                typedAnswerOrPrompt()?.let { answer ->
+                    PrefsUtil.setAnswer(answer)
                     finish()
                 }
             } else {
@@ -134,6 +128,20 @@
         }
     }
 
+    /**
+     * Returns the text of the answer field, or null after a toast has asked for details when the
+     * field is empty. Only a completely empty field is refused; spaces count as an answer.
+     */
+    private fun typedAnswerOrPrompt(): String? {
+        val answer = binding.answerEditText.text.toString()
+        if (answer.isEmpty()) {
+            Toast.makeText(this, resources.getString(R.string.Please_enter_details), Toast.LENGTH_SHORT)
+                .show()
+            return null
+        }
+        return answer
+    }
+
     private fun setupBackHandling() {
         onBackPressedDispatcher.addCallback(
             this,
@@ -141,19 +149,8 @@
                 override fun handleOnBackPressed() {
                     // Recovery mode leaves freely; setup mode finishes only once the answer field
                     // has text, and leaving this way does not call PrefsUtil.setAnswer.
-                    if (mode != 0) {
+                    if (mode != 0 || typedAnswerOrPrompt() != null) {
                         finish()
-                    } else {
-                        if (binding.answerEditText.text.toString().length == 0) {
-                            Toast.makeText(
-                                this@SecurityQuestionActivity,
-                                resources.getString(R.string.Please_enter_details),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            finish()
-                        }
                     }
                 }
             }
@@ -186,15 +183,11 @@
         openDialog.show()
         val passwordText = openDialog.findViewById<TextView>(R.id.passwordText)
         val okBtn = openDialog.findViewById<TextView>(R.id.okBtn)
-        if (binding.answerEditText.text.toString().length == 0) {
-            Toast.makeText(this, resources.getString(R.string.Please_enter_details), Toast.LENGTH_SHORT)
-                .show()
-        } else {
-            if (PrefsUtil.getAnswer().equals(binding.answerEditText.text.toString(), true)) {
-                passwordText.text =
-                    resources.getString(R.string.your_ans) + " : " + PrefsUtil.getPin()
+        typedAnswerOrPrompt()?.let { answer ->
+            passwordText.text = if (PrefsUtil.getAnswer().equals(answer, true)) {
+                resources.getString(R.string.your_ans) + " : " + PrefsUtil.getPin()
             } else {
-                passwordText.text = resources.getString(R.string.wrong_ans)
+                resources.getString(R.string.wrong_ans)
             }
         }
         // OK only closes the dialog; the activity stays open for another attempt.
